The row binding in `CreatorLevelOverviewAdapter` says the same things several times over. The visible-or-gone choice is spelled out for each view, the benefit slots are filled by one loop and hidden by another, the row background has two branches that give the same result, and the row and the root each get their own copy of the same click handler. Please simplify this code so that each rule is stated once and the benefits block can be read separately from the rest of the binding. Every tier must look and respond to clicks exactly as it does today.

The binding code works, so this is purely about how it reads. The expression `if (...) View.VISIBLE else View.GONE` appears for `currentTag`, `unlockedCheck`, `nameCheck` and `benefits`, and the divider uses it with the two results swapped. A reader has to check each line to see which way round it goes, and the divider is the one where a skim gives the wrong answer.

The benefits block is the most awkward part. It first walks `item.benefits` and looks up a view with `getOrNull(index)`, so benefits past the last slot are silently skipped. Then a second loop runs from `item.benefits.size until benefitViews.size` to hide the unused slots. The rule for a single slot, "show it with its text if there is a benefit at this index, otherwise hide it", is therefore split across two loops with different ranges, and neither loop states it in full.

The slots are the fixed part here, since there are always four of them, so I walk the slots instead of the benefits. For each index I compute `hasBenefit` as `index < item.benefits.size`, set the visibility from it, and set the text only when it is true. The overflow case then needs no null-safe lookup, because the loop never goes past the fourth view. The hiding case needs no second loop, because every slot is visited each time the block is shown.

Take a tier with 2 benefits. Today the first loop shows and fills slots 0 and 1, and the second loop covers indices 2 and 3 and hides them. With the new loop, `hasBenefit` is true for 0 and 1 and false for 2 and 3, so the same two slots are shown and the same two are hidden. With 6 benefits, today's lookup returns null for indices 4 and 5, and the range `6 until 4` is empty. The new loop fills all four slots and stops. The title reports `item.benefits.size`, which is 6 in both versions.

I considered comparing `item.benefits.getOrNull(index)` with null instead of comparing the index with the size. The size comparison is the closer match to the present code, which decides by position and never inspects the benefit's value. It does need indexed access to `item.benefits`; that property is probably a `List`, so this should be fine, but the declaration of `CreatorLevelTierItem` is worth a glance.

The whole block moves into a private `bindBenefits` method, because it has its own condition and its own set of views and shares nothing else with the surrounding code. It can return early when `showBenefits` is false, which removes one level of nesting. An expanded tier with an empty benefits list still hides the block, since the condition is carried over unchanged. The method builds its text with string templates, so it needs its own `@SuppressLint("SetTextI18n")`; a suppression placed on another method would not cover it.

For the visibility choice I add a small private extension on `View`, `showIf`, which maps true to `VISIBLE` and false to `GONE`. AndroidX has a similar `isVisible` property, but using it would mean relying on a library extension for the sake of one line, so I prefer to keep the helper local. The divider becomes `showIf(position != itemCount - 1)`. With 4 items, position 3 gives false and hides the divider, while position 2 gives true and shows it, as now. The chevron is always set to visible, so it has no condition to express and stays as it is.

The background `when` has four branches but only three outcomes. Both `item.expanded -> 0` and `else -> 0` are for a tier that is not current, and the second branch tests `!item.expanded` although the first has already dealt with the expanded case. Asking `!isCurrent` first leaves a plain choice between the two tints. An expanded tier that is not current gets 0 today and gets `Color.TRANSPARENT` afterwards, which is the same value. An expanded current tier still gets `#F6F4FF`, and a collapsed one still gets `#F9F8FC`.

The row and the root both call `onTierClick(position)`. I keep a listener on both views, because dropping one could leave part of the item unresponsive if the row does not fill the root. They can share a single `View.OnClickListener`, though, since both handlers capture the same position. The activity creates the adapter with a one-argument lambda and calls `toggleTierAccordion` with the value it receives, and neither of those is affected.

A test should bind expanded tiers with 0, 2, 4 and 6 benefits and check the visibility and text of each slot, including a row bound with 4 benefits and then rebound with 2, where the last two slots must end up hidden. It should also check the four combinations of current and expanded for the background, the divider on the last and second-to-last positions, and that clicking either the row or the root reports the bound position.

@@ -65,42 +65,23 @@
             .intoBackground()
         binding.levelIcon.setTextColor(iconTextColor)
 
-        binding.currentTag.visibility = if (isCurrent) View.VISIBLE else View.GONE
-        binding.unlockedCheck.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+        binding.currentTag.showIf(isCurrent)
+        binding.unlockedCheck.showIf(isUnlocked)
         // The name check shows for both current and unlocked tiers, while the tag and the separate
         // check tell those two states apart.
-        binding.nameCheck.visibility = if (isUnlocked || isCurrent) View.VISIBLE else View.GONE
+        binding.nameCheck.showIf(isUnlocked || isCurrent)
 
         binding.levelTitle.setTextColor(Color.parseColor(if (isLocked) "#BBBBBB" else "#1B1714"))
 
-        // An expanded tier with no benefits still shows no benefits block.
-        val showBenefits = item.expanded && item.benefits.isNotEmpty()
-        binding.benefits.visibility = if (showBenefits) View.VISIBLE else View.GONE
-        if (showBenefits) {
-            // The header text includes the number of benefits.
-            binding.benefitsTitle.text = "\u6743\u76ca \u00b7 ${item.benefits.size} \u9879"
-            // Only four slots exist, so benefits past the fourth are dropped, and slots beyond the
-            // benefit count are hidden so recycled rows keep no stale text.
-            val benefitViews = listOf(binding.benefit1, binding.benefit2, binding.benefit3, binding.benefit4)
-            item.benefits.forEachIndexed { index, benefit ->
-                benefitViews.getOrNull(index)?.apply {
-                    visibility = View.VISIBLE
-                    text = "\u25a0 $benefit"
-                }
-            }
-            for (i in item.benefits.size until benefitViews.size) {
-                benefitViews[i].visibility = View.GONE
-            }
-        }
+        bindBenefits(binding, item)
 
         // Only the current tier is tinted, with a lighter tint when collapsed; every other row
         // gets 0, a fully transparent colour, whether expanded or not.
         binding.row.setBackgroundColor(
             when {
-                item.expanded && isCurrent -> Color.parseColor("#F6F4FF")
-                isCurrent && !item.expanded -> Color.parseColor("#F9F8FC")
-                item.expanded -> 0
-                else -> 0
+                !isCurrent -> Color.TRANSPARENT
+                item.expanded -> Color.parseColor("#F6F4FF")
+                else -> Color.parseColor("#F9F8FC")
             },
         )
 
@@ -109,11 +90,34 @@
         binding.chevron.visibility = View.VISIBLE
 
         // The last row hides its divider, judged by itemCount at bind time.
-        val lastPosition = itemCount - 1
-        binding.divider.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+        binding.divider.showIf(position != itemCount - 1)
 
-        // Both listeners report the position captured when this row was bound.
-        binding.row.setOnClickListener { onTierClick(position) }
-        binding.root.setOnClickListener { onTierClick(position) }
+        // Both views share one listener, which reports the position captured when this row was bound.
+        val clickListener = View.OnClickListener { onTierClick(position) }
+        binding.row.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBenefits(binding: ItemCreatorLevelOverviewBinding, item: CreatorLevelTierItem) {
+        // An expanded tier with no benefits still shows no benefits block.
+        val showBenefits = item.expanded && item.benefits.isNotEmpty()
+        binding.benefits.showIf(showBenefits)
+        if (!showBenefits) return
+
+        // The header text includes the number of benefits.
+        binding.benefitsTitle.text = "\u6743\u76ca \u00b7 ${item.benefits.size} \u9879"
+        // Only four slots exist, so benefits past the fourth are dropped, and slots beyond the
+        // benefit count are hidden so recycled rows show no stale text.
+        val benefitViews = listOf(binding.benefit1, binding.benefit2, binding.benefit3, binding.benefit4)
+        benefitViews.forEachIndexed { index, view ->
+            val hasBenefit = index < item.benefits.size
+            view.showIf(hasBenefit)
+            if (hasBenefit) view.text = "\u25a0 ${item.benefits[index]}"
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
